The GIF emotion search model passes every answer it receives straight to the presenter. That holds even when the user has already started a newer search. If someone searches "cat" and then quickly "dog", a slow "cat" response can arrive last and replace the "dog" results on screen. A late error from an abandoned search can also show a failure state over good results.

Only the most recent request, keyword or trending, should be able to update the presenter. Results and errors for requests that a later one has replaced should be quietly ignored.

Both request methods work the same way. They look up `MPChatBizComponentService` from the global container with the identifier pair and take its emotion search service. They then hand it an anonymous `DataCallback` whose `onData` calls `presenter.requestSuccess(data)` and whose `onError` calls `presenter.requestFailed()`. Nothing ties a callback to the request that created it. Every response that comes back reaches the presenter, in whatever order the service delivers it.

For a search box this ordering is the whole problem. Keyword searches are usually fired as the user types or refines a query, and network answers do not come back in order. Say `requestGifWithKeywords("cat")` is followed by `requestGifWithKeywords("dog")`, and the "cat" answer comes back second. The presenter then gets `requestSuccess` with the dog list and afterwards `requestSuccess` with the cat list, and the user sees cat GIFs under a "dog" query. The same happens when a trending request and a keyword request overlap, and with errors. A late `onError` from a superseded request calls `requestFailed()` after the current request has already succeeded.

What I want is a notion of "the newest request", with callbacks that check it before touching the presenter. I will keep an `AtomicInteger` holding the latest request id. Each request method takes a fresh id with `incrementAndGet()` as its first step and passes it, captured as a final int, into the callback. Before forwarding data or an error, the callback compares its id with the current value and returns early if they differ. Keyword and trending requests share the one counter, because they feed the same presenter and a later request of either kind makes an earlier one irrelevant.

I considered a few other ways. Comparing the keyword string of the answer against the last keyword fails for trending requests, which have no query. It also fails when the same keyword is requested twice in a row. Cancelling the earlier call at the service would be cleaner, but the service is only used here through `requestEmotionWithKeywords` and `requestTrendingEmotion`, and I know of no cancel hook to rely on. Keeping a reference to the current callback and comparing identities would work too. The integer id is simpler and easy to read at both call sites. I use an atomic rather than a plain field because the answers probably arrive on a different thread from the one issuing requests.

The two anonymous callbacks are already identical apart from the comment in the keyword `onData`. Adding the staleness check to both would duplicate it again, so I am folding them into one private factory, `createCallback(final int requestId)`, plus a small `isLatestRequest` helper. The comment about forwarding null or empty lists moves with the `onData` body into the factory, so that note is kept. The "same flow as the keyword search" comment in the trending method stays accurate, since both methods now use the same factory. I am not touching `onComplete`, which stays empty. The interface `IMPEmotionSearchModel` needs no new methods, so callers of the model see the same API.

An edge case is where to take the id. I am taking it before the container lookup, and so before the null check on the search service. A request that finds no search service is still dropped, as the existing comment says, and the presenter receives neither callback for it. But it also retires whatever earlier request was in flight. I think that is right: the user has asked for something newer, and showing the old query's results would be misleading. I will say so in a comment at that spot so the behaviour is explicit rather than accidental. The same applies if the lookup itself throws. The id is already claimed, so older answers are ignored from then on.

Some things stay as they are. The service and the identifiers are still looked up on every call. A service that calls `onData` more than once for the current request still has each call forwarded. Null or empty lists for the current request still go to `requestSuccess`. The only visible difference to the presenter is that it no longer hears about superseded requests. The class header comment currently says the callback "sends data to requestSuccess and errors to requestFailed" without qualification. That would become false, so I am rewording it to say this happens only while the request is still the newest one.

To check the behaviour, take the cat/dog example. Under the present lines, "cat" then "dog", with answers arriving dog first and cat second, produces two `requestSuccess` calls, the last carrying the cat list. Under the new lines, "cat" gets id 1 and "dog" gets id 2. The dog answer sees latest == 2 and is forwarded. The cat answer sees latest == 2 against its own 1 and is dropped, so the presenter ends on the dog list. As a second case, take a trending request (id 3) followed by a keyword request (id 4) that succeeds, and then the trending request fails. Today that produces `requestSuccess` then `requestFailed`. With the change it produces only `requestSuccess`.

Counter overflow is not a practical concern. Wrapping past the int range after billions of requests still yields ids distinct from any recent one, and equality is the only comparison made. Apart from the factory and the counter, the only supporting change is the `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

A test should use a fake `MPEmotionSearchService` that captures the callbacks instead of answering them. It should issue two requests and complete them in reverse order, then assert that the presenter saw only the second request's data. It should also check that an error delivered for the first request after the second was issued never reaches `requestFailed`. A third case should confirm that a request answered while it is still the newest is forwarded exactly as before, including a null list.

@@ -3,7 +3,9 @@
  * to the attached presenter. Each request looks up the chat's component service in the global
  * container using the identifier pair and takes its emotion search service. If that service
  * exists, it issues the call with a callback that sends data to requestSuccess and errors to
- * requestFailed. setPresenter, setIdentifier and setIdentifierType must all run before a request,
+ * requestFailed, but only while that request is still the newest one: a keyword or trending
+ * request made later supersedes it, and whatever arrives for it afterwards is discarded.
+ * setPresenter, setIdentifier and setIdentifierType must all run before a request,
  * since the lookup and the callbacks read those fields.
  */
 package com.taobao.message.uibiz.chat.gifexpression.model;
@@ -15,68 +17,80 @@
 import com.taobao.message.uikit.callback.DataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MPEmotionSearchModel implements IMPEmotionSearchModel{
 
     private IMPEmotionSearchPresenter presenter;
     private String identifier;
     private String identifierType;
+    // Id of the newest request; callbacks carrying any older id are ignored. Atomic because
+    // answers may arrive on a different thread from the one issuing requests.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Override
     public void requestGifWithKeywords(String keywords) {
         // The service is looked up again on every request, so a changed identifier or identifier
         // type takes effect on the next call.
+        // Claiming a new request id first means any answer still pending for an earlier
+        // request is ignored, even if this request is dropped below.
+        final int requestId = latestRequestId.incrementAndGet();
         MPChatBizComponentService bizComponentService  = GlobalContainer.getInstance().get(MPChatBizComponentService.class,identifier,identifierType);
 
         MPEmotionSearchService emotionSearchService = bizComponentService.getEmotionSearchService();
         // With no search service the request is dropped, and the presenter receives neither
         // callback.
         if(null != emotionSearchService){
-            emotionSearchService.requestEmotionWithKeywords(keywords, null, new DataCallback<List<MPGifEmotion>>() {
-                @Override
-                public void onData(List<MPGifEmotion> data) {
-                    // The list is forwarded as received, null or empty included; the presenter
-                    // turns any of these into a success state.
-                    presenter.requestSuccess(data);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage, Object o) {
-                    presenter.requestFailed();
-                }
-            });
+            emotionSearchService.requestEmotionWithKeywords(keywords, null, createCallback(requestId));
         }
     }
 
     @Override
     public void requestTrendingGifs() {
+        final int requestId = latestRequestId.incrementAndGet();
         MPChatBizComponentService bizComponentService  = GlobalContainer.getInstance().get(MPChatBizComponentService.class,identifier,identifierType);
 
         MPEmotionSearchService emotionSearchService = bizComponentService.getEmotionSearchService();
         if(null != emotionSearchService) {
             // Same flow as the keyword search, but with no query string.
-            emotionSearchService.requestTrendingEmotion(null, new DataCallback<List<MPGifEmotion>>() {
-                @Override
-                public void onData(List<MPGifEmotion> data) {
-                    presenter.requestSuccess(data);
+            emotionSearchService.requestTrendingEmotion(null, createCallback(requestId));
+        }
+    }
+
+    /**
+     * Builds the callback for one request. Only the most recent request may reach the presenter:
+     * an earlier search answered after a later one would otherwise replace the newer results, so
+     * data and errors for any superseded request are dropped.
+     */
+    private DataCallback<List<MPGifEmotion>> createCallback(final int requestId) {
+        return new DataCallback<List<MPGifEmotion>>() {
+            @Override
+            public void onData(List<MPGifEmotion> data) {
+                if(!isLatestRequest(requestId)){
+                    return;
                 }
+                // The list is forwarded as received, null or empty included; the presenter
+                // turns any of these into a success state.
+                presenter.requestSuccess(data);
+            }
 
-                @Override
-                public void onComplete() {
+            @Override
+            public void onComplete() {
 
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage, Object o) {
+                if(!isLatestRequest(requestId)){
+                    return;
                 }
+                presenter.requestFailed();
+            }
+        };
+    }
 
-                @Override
-                public void onError(String errorCode, String errorMessage, Object o) {
-                    presenter.requestFailed();
-                }
-            });
-        }
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
     }
 
     @Override
